Registering data sources is not safe when it happens from more than one thread. The duplicate-name check runs before the data source is built, but nothing holds the name while it is being built. Two registrations of the same name, in any letter case, can both pass the check. The later one then silently closes and replaces the earlier one, so the first caller ends up with a closed pool. A registration of a name that is already taken or still being set up should fail at once with the usual "already exists" error. Removing a data source or closing all of them should not race with registration either.

Each public registration method first calls ensureUnique, which walks the keys of visList and throws "Data source with the same name '...' already exists." on a case-insensitive match. Only after that does it construct the data source. Construction can mean a JNDI lookup or opening a connection pool, so it can take a long time. Then enlist_ stores the data source under the upper-cased name. The field comment already admits that the check and the later put are not atomic, and enlist_ has a branch for exactly that case. When it finds an entry under the key, it closes the older data source, removes it and puts the new one in its place.

That branch is the real weakness. Say one thread calls registerOracleJdbcDS("mvdemo", ...) and another calls it with "MVDEMO" a moment later. Today both pass ensureUnique, because neither has reached the put yet. Both build a pool. Whichever reaches enlist_ second closes the first one's pool and replaces it. The first caller returns normally, but the data source it registered has been closed. With the new lines, the second call fails in its reservation step with "Data source with the same name 'MVDEMO' already exists." before it builds anything. The first registration goes on undisturbed.

The simplest fix the code suggests is to hold one lock across the whole registration, from the check through construction and post-registration. I reject that because construction is the slow part. Holding a global lock across a JNDI lookup or pool creation would make every registration of an unrelated name wait. It would also block remove and closeAll behind it. A bare lock around the enlist_ put does not help either, because the uniqueness decision is made long before the put.

So I split the work into reserving the name and using it. A private lock object, registryLock, guards a HashSet of upper-cased names whose registration has started but not finished. A new private method, reserve, holds the lock while it does three things. It runs the existing ensureUnique against visList. It rejects a name already in the pending set with the same message. It adds the key and returns it. A matching release removes the key under the lock. Every registration method then follows the same pattern: reserve, construct and enlist_ inside a try, and release in a finally. The lock is held only for those short set and table operations, never while a pool is being opened. Using the same exception text for a pending name means callers cannot tell the two conflict cases apart, which is what they would expect.

The release has to sit in a finally, because construction can throw and so can post-registration. If a NativeOracleDataSource constructor fails on a bad password, the name must become free again so that a corrected retry can succeed. A successful registration releases its reservation too, but by then the entry is in visList, so ensureUnique keeps rejecting the name from that point on.

The public enlist(DataSourceI) gets the same treatment. It reserves ds.getName(), calls enlist_ and releases in a finally. Tests enlist proxy data sources this way and later delist them. Nothing changes for them, since the proxy's getName returns the same value on each call.

Inside enlist_, the put now happens under the lock, together with a check for an existing entry. Once every path reserves first, an existing entry is not expected there any more. If one is found, the old behaviour of closing and replacing it would be the wrong choice: it would tear down a data source another caller is using. The new code keeps the existing entry, closes the new data source, which nobody else holds yet, and throws the same "already exists" message. Because of that, enlist_ now declares Exception instead of OMSException. That is harmless, because it is private and every caller already declares Exception. The put still comes before post-registration. That order matters, because the metadata stores built there probably look the data source up by name through get.

The cleanup after a failed post-registration compares visList.get(key) with ds and then removes the entry. I put that pair under the lock as well, so it forms one step with respect to remove and closeAll. The data source is still closed after the entry is gone, as before.

The remove method has the same check-then-act shape. It gets, closes and then removes. Two concurrent calls with the same name can both see the data source and both close it. I wrap the lookup, close and removal in the registry lock and keep the documented order, closing before removing. The javadoc promises that order, and I see no reason to change it. A registration of the same name now waits in reserve until the entry is gone, instead of possibly checking in the middle of a removal.

The closeAll method walks the keys, closes each data source and then clears the table. A data source put in between the walk and clear is dropped from the list without ever being closed, which leaks its pool. Holding the registry lock for the whole walk and the clear closes that gap. An enlist that arrives meanwhile waits and lands after the clear. That is the consistent outcome: every data source is either closed with the rest or registered afterwards. The existing per-source warning and the note that the list is cleared even after failed closes stay. The log line stays outside the lock.

There are some edge cases. ensureUnique lets a null name through today, and the failure then comes later, probably during construction or at the toUpperCase call in enlist_. Calling toUpperCase on null in reserve would move that failure earlier and change which exception a caller sees. So reserve still runs ensureUnique for a null name but returns a null key without reserving anything, and release ignores a null key. Closing data sources while holding the lock could deadlock if close called back into registration. It probably only calls delist at most, and delist does not take the lock, so that is safe.

Some things are deliberately left alone. get, isRegistered, getDataSourceType and getAllNames keep reading visList directly. A name that is only reserved is still reported as not registered and get still returns null for it, as it does today while construction runs. delist is a single Hashtable remove and already atomic. The sequential uses in the command-line tools, which register, use, and then call remove, behave exactly as before. The field comments need updating, because the one on visList currently describes the non-atomic sequence as a known gap. The inline comments in registerContainerDS and enlist_ need the same treatment.

A test should start two threads that register the same name in different letter cases against a data source whose construction blocks on a latch. It should assert that exactly one succeeds, that the other fails with the "already exists" message, and that the surviving data source is not closed. A second test should make construction throw and then confirm that the same name can be registered right away. A third should run closeAll concurrently with enlist calls and assert that every data source left out of the list afterwards has been closed.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -42,13 +43,26 @@
     
     /**
      * Keys are data source names upper-cased, which makes lookups case-insensitive. Each Hashtable
-     * call is synchronized, but check-then-put sequences such as ensureUnique followed by enlist_
-     * are not atomic.
+     * call is synchronized; sequences that must be seen together, such as reserving a name and
+     * later putting its entry, removing an entry or clearing the list, run under registryLock.
      */
     static Hashtable visList;
     static {
         visList = new Hashtable(13);
     }
+
+    /**
+     * Guards name reservations and the changes to visList that registration, remove and
+     * closeAll depend on. It is never held while a data source is being constructed.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Upper-cased names of data sources whose registration has started but not yet finished.
+     * A name stays here while its data source is constructed, which may involve a JNDI lookup or
+     * opening connections, so that a second registration of the same name fails at once.
+     */
+    private static final HashSet pendingNames = new HashSet();
     
     /**
      * Registers a container DataSource object in the form of a JNDI location string.
@@ -61,11 +75,15 @@
      * @exception Exception raised when creating this data source
      */
     public static void registerContainerDS(String name, String jndiLocation)  throws Exception {
-         // Uniqueness is checked before construction, so a duplicate name fails before any JNDI
-         // lookup or connection is made.
-         ensureUnique(name );
-         ContainerDataSource ods = new ContainerDataSource(name, jndiLocation); 
-         enlist_ (ods); 
+         // The name is reserved before construction, so a duplicate name fails before any JNDI
+         // lookup or connection is made, even when two registrations of it run at once.
+         String key = reserve(name );
+         try {
+             ContainerDataSource ods = new ContainerDataSource(name, jndiLocation); 
+             enlist_ (ods); 
+         } finally {
+             release(key);
+         }
     }
    /**
          * Registers a JDBC connection pool.
@@ -87,11 +105,15 @@
     throws Exception
     {
         // A null TNS name selects the host, port and SID form of the native data source.
-        ensureUnique(name );
-                NativeOracleDataSource nds = new NativeOracleDataSource(name, null,
+        String key = reserve(name );
+        try {
+            NativeOracleDataSource nds = new NativeOracleDataSource(name, null,
                                                 jdbcHost, jdbcPort, jdbcSid, jdbcUser, jdbcPasswd, 
                                 jdbcMode, maxConn);
-        enlist_( nds); 
+            enlist_( nds); 
+        } finally {
+            release(key);
+        }
     }
 
     /**
@@ -111,11 +133,15 @@
                     int maxConn )
     throws Exception
     {
-        ensureUnique(name );
-        NativeOracleDataSource nds = new NativeOracleDataSource(name, tnsName,
+        String key = reserve(name );
+        try {
+            NativeOracleDataSource nds = new NativeOracleDataSource(name, tnsName,
                                                 null, null, null, jdbcUser, jdbcPasswd, 
                                 jdbcMode, maxConn);
-        enlist_( nds); 
+            enlist_( nds); 
+        } finally {
+            release(key);
+        }
     }
 
     /**
@@ -133,10 +159,14 @@
                     String jdbcUser, String jdbcPasswd, int maxConn)
     throws Exception
     {
-        ensureUnique(name );
-        NativeOracleDataSource nds = new NativeOracleDataSource(name, connAddrStr, 
+        String key = reserve(name );
+        try {
+            NativeOracleDataSource nds = new NativeOracleDataSource(name, connAddrStr, 
                                                 jdbcUser, jdbcPasswd, maxConn);
-        enlist_( nds); 
+            enlist_( nds); 
+        } finally {
+            release(key);
+        }
     }
     
     /**
@@ -149,10 +179,13 @@
      * @exception Exception             raised when creating this data source
      */
     public static void registerCatalogDS(String name, String stylesFolder, String tablesMetadataFile)  throws Exception {
-        ensureUnique(name );
-        
-        CatalogDataSource nds = new CatalogDataSource(name, stylesFolder, tablesMetadataFile);
-        enlist_( nds); 
+        String key = reserve(name );
+        try {
+            CatalogDataSource nds = new CatalogDataSource(name, stylesFolder, tablesMetadataFile);
+            enlist_( nds); 
+        } finally {
+            release(key);
+        }
     }
 
     /**
@@ -172,12 +205,15 @@
                     String javaDBMode)
     throws Exception
     {
-        ensureUnique(name );
-        
-        JavaDBDataSource jds = new JavaDBDataSource(name, 
+        String key = reserve(name );
+        try {
+            JavaDBDataSource jds = new JavaDBDataSource(name, 
                                                 connAddrStr, 
                                                 jdbcUser, jdbcPasswd, javaDBMode);
-        enlist_( jds); 
+            enlist_( jds); 
+        } finally {
+            release(key);
+        }
     }
     
     /**
@@ -187,27 +223,32 @@
      * @exception Exception raised when enlisting this data source
      */
     public static void enlist (DataSourceI ds) throws Exception {
-        ensureUnique(ds.getName ());
-        enlist_ (ds);
+        String key = reserve(ds.getName ());
+        try {
+            enlist_ (ds);
+        } finally {
+            release(key);
+        }
     }
     
     /*
      * Enlists a data source with optional special post actions bases on the type of data source.
      */
-    private static void enlist_ (DataSourceI ds) throws OMSException {
+    private static void enlist_ (DataSourceI ds) throws Exception {
         if( ds == null)
         	return;
         // The entry is stored under the upper-cased name, while getName keeps the original case.
         String key = ds.getName ().toUpperCase ();
         
-        Object old = visList.get( key);
-        // Callers check uniqueness first, so an existing entry is only found here under concurrent
-        // registration. In that case the older data source is closed and replaced.
-        if( old != null) {
-            ((DataSourceI)old).close();
-            visList.remove( key);
-        }
-        visList.put(key, ds );
+        // Callers reserve the name first, so an existing entry is not expected here. If one is
+        // found it is kept, and the new data source is closed and rejected instead of replacing it.
+        synchronized (registryLock) {
+            if( visList.get( key) != null) {
+                ds.close();
+                throw new Exception( "Data source with the same name '" + ds.getName () +"' already exists.");
+            }
+            visList.put(key, ds );
+        }
         
         // Caches are attached only after the put. If post-registration throws, the entry is
         // removed and the data source closed before the exception reaches the caller.
@@ -220,8 +261,10 @@
             done = true;
         } finally {
             if( !done) {
-                if( visList.get( key) == ds)
-                    visList.remove( key);
+                synchronized (registryLock) {
+                    if( visList.get( key) == ds)
+                        visList.remove( key);
+                }
                 ds.close();
             }
         }
@@ -260,11 +303,16 @@
      */
     public static void remove( String name) {
     	name = name.toUpperCase();
-        DataSourceI ds = (DataSourceI)visList.get(name);
-        if (ds != null) {
-            // The data source is closed before its entry is removed. An unknown name is ignored.
-            ds.close();
-            visList.remove(name);
+        // The lookup, close and removal run under the registry lock, so two concurrent removals
+        // cannot both close the same data source, and a registration of the same name waits
+        // until the entry is gone.
+        synchronized (registryLock) {
+            DataSourceI ds = (DataSourceI)visList.get(name);
+            if (ds != null) {
+                // The data source is closed before its entry is removed. An unknown name is ignored.
+                ds.close();
+                visList.remove(name);
+            }
         }
     }
 
@@ -335,22 +383,27 @@
      * The data source list is cleared too.
      */
     public static void closeAll() {
-        DataSourceI ds = null;
-        for (Enumeration enumer = visList.keys(); enumer.hasMoreElements(); ) {
-            String key = (String)enumer.nextElement();
-            ds = (DataSourceI)visList.get(key);
-            // A failure closing one data source is logged and does not stop the others from being
-            // closed.
-            try {
-                if ( !ds.isClosed()) {
-                    ds.close();
+        // The registry lock is held throughout, so a data source enlisted meanwhile is either
+        // closed with the rest or put into the list after it has been cleared, never dropped
+        // from the list without being closed.
+        synchronized (registryLock) {
+            DataSourceI ds = null;
+            for (Enumeration enumer = visList.keys(); enumer.hasMoreElements(); ) {
+                String key = (String)enumer.nextElement();
+                ds = (DataSourceI)visList.get(key);
+                // A failure closing one data source is logged and does not stop the others from
+                // being closed.
+                try {
+                    if ( !ds.isClosed()) {
+                        ds.close();
+                    }
+                } catch (Exception ex) {
+                    log.log(Level.WARNING,"Error closing a data source",ex);
                 }
-            } catch (Exception ex) {
-                log.log(Level.WARNING,"Error closing a data source",ex);
             }
-        }
-        // The list is cleared even if some close calls failed.
-        visList.clear();
+            // The list is cleared even if some close calls failed.
+            visList.clear();
+        }
         log.info("MapViewer Data Source list cleared.");
     }
     
@@ -525,6 +578,36 @@
                 throw new Exception( "Data source with the same name '" + name +"' already exists.");
         }
     }
+
+    /*
+     * Reserves a data source name for a registration in progress and returns the upper-cased key
+     * to hand to release. The name must be neither registered nor reserved by another
+     * registration; otherwise the same exception as ensureUnique is raised. A null name is not
+     * reserved and yields a null key.
+     */
+    private static String reserve( String name) throws Exception {
+        synchronized (registryLock) {
+            ensureUnique( name);
+            if( name == null)
+                return null;
+            String key = name.toUpperCase();
+            if( pendingNames.contains( key))
+                throw new Exception( "Data source with the same name '" + name +"' already exists.");
+            pendingNames.add( key);
+            return key;
+        }
+    }
+
+    /*
+     * Releases a reservation made by reserve. A null key is ignored.
+     */
+    private static void release( String key) {
+        if( key == null)
+            return;
+        synchronized (registryLock) {
+            pendingNames.remove( key);
+        }
+    }
     
     /**
      * Get the style cache of a data source
